The metadata table keeps one row per service, but the only way to read a service's full session and sync state is to run the read that returns every service's row and then pick the right one out of the results. Only the seq column can be read for a single service today. I want a read that returns the whole metadata row for one named service, with the same columns and decoding as the existing full read. It should return nothing when the service has no row yet. Code that deals with one service should not have to scan the others' rows.

Today the Factory offers two reads. readMetadata selects service_name, session_id, seq, applied_server_version, sync_token, last_sync_timestamp and version_sync_incomplete from serum_metadata with no WHERE clause, so it yields every service's row. readSeq narrows to one service but returns only the seq column, through ReadSeqQuery, which binds the name to ?1 in bindTo. Nothing in between returns the full row for a single service. A caller that needs, say, one service's sync token and timestamp together has to run readMetadata, map every row, and compare service_name itself.

That is wasteful, and it also spreads the filter into callers, where a mistake in the comparison would silently pick up the wrong service's state. The table already treats service_name as the primary key. Every UPDATE statement in this interface and InsertInitialRow address a row by that name, so a keyed read is the missing counterpart to the keyed writes.

I want a new Factory method, readMetadataForService(String service_name), that returns a SqlDelightQuery selecting exactly the readMetadata columns in exactly the same order, with WHERE service_name = ?1 added. Keeping the column order identical is the important part. Mapper and ReadMetadataMapper both read by position: column 5 goes through last_sync_timestampAdapter.decode, and column 6 becomes true only when the integer is 1. With the same order, both mappers work on the new query's rows unchanged, and no new mapper or model type is needed.

The binding follows ReadSeqQuery. I add a private inner query class that stores the name and binds it in bindTo, so the name is applied on every run of the query rather than once at construction. A null name binds NULL. Since "service_name = NULL" is never true in SQL, that gives an empty result, the same behaviour readSeq has for a null name. The class passes new TableSet(TABLE_NAME) to the SqlDelightQuery constructor just as the other two reads do, so whatever listens for changes to serum_metadata treats it the same way.

I considered building the query from readMetadata's SQL string by appending a WHERE clause, so the column list lives in one place. But readMetadata builds its string locally inside the method, and the other statements in this file each spell out their SQL literally. Pulling the string out into a shared field would reshape readMetadata for little gain. I keep a literal SQL string in the new class and instead tie the two together in the comments, so anyone changing the column list sees that both SELECTs must move together.

I also considered adding a dedicated mapper for the single-service read, the way readSeqMapper pairs with readSeq. That would only duplicate Mapper, because the columns are the same. The new method's comment points callers at Mapper or readMetadataMapper instead.

Take two services with rows: "catalog" with seq 5 and "orders" with seq 2. Today the only full read returns both rows, and a caller after catalog gets two mapped objects and must discard the orders one. With the new query, readMetadataForService("catalog") produces one row, whose seq maps to 5L through Mapper. readMetadataForService("payments"), a service without a row, produces an empty cursor rather than a row of nulls. So callers can tell "no row yet", which InsertInitialRow would fix, apart from a row whose nullable columns are simply NULL. readMetadataForService(null) also produces an empty cursor.

Edge cases are few because service_name is the primary key. The result has at most one row, so callers can treat it as optional without ordering concerns. A row written by InsertInitialRow reads back with seq 0, applied_server_version 0, version_sync_incomplete false, and null session_id, sync_token and last_sync_timestamp, exactly as it does through readMetadata.

Several comments need to change with this. The Mapper javadoc says the cursor must follow the order of the readMetadata SELECT; it should name both SELECTs. The readMetadata comment should say that the new method narrows the same SELECT. The ReadMetadataMapper comment says it decodes the readMetadata columns; it now decodes either query's rows. No existing method, statement or constant changes, so the SqlBriteSyncDatabase statements and the MetaData FACTORY keep compiling and behaving as before.

A test should create the table, insert initial rows for two services, and update one service's sync token, timestamp and server version. It should then check that the new query returns only that service's row, with the decoded Date equal to the one written. It should also check that an unknown name and a null name both return no rows, and that mapping through ReadMetadataMapper gives the same values as Mapper.

@@ -94,10 +94,10 @@
     }
 
     /**
-     * Reads columns by position, so the cursor must list them in the order of the readMetadata
-     * SELECT. Each NULL becomes null, and the last_sync_timestamp text is decoded by the factory's
-     * adapter. version_sync_incomplete is true only for the integer 1, so a stored 0 or 2 reads as
-     * false.
+     * Reads columns by position, so the cursor must list them in the order of the readMetadata and
+     * readMetadataForService SELECTs. Each NULL becomes null, and the last_sync_timestamp text is
+     * decoded by the factory's adapter. version_sync_incomplete is true only for the integer 1, so
+     * a stored 0 or 2 reads as false.
      */
     @Override
     public T map(Cursor cursor) {
@@ -130,7 +130,8 @@
 
     /**
      * Has no WHERE clause, so it returns the rows of every service, with columns in the order that
-     * Mapper and ReadMetadataMapper index.
+     * Mapper and ReadMetadataMapper index. readMetadataForService narrows the same SELECT to one
+     * service, and the two column lists must change together.
      */
     public SqlDelightQuery readMetadata() {
       String sql = "SELECT service_name, session_id, seq, applied_server_version, sync_token, "
@@ -141,6 +142,15 @@
 
     public SqlDelightQuery readSeq(String service_name) {
       return new ReadSeqQuery(service_name);
+    }
+
+    /**
+     * Selects the same columns as readMetadata, in the same order, but only for one service. As
+     * service_name is the primary key the result has at most one row, and none if the service has
+     * no row yet or the name is null. Rows map with Mapper or readMetadataMapper.
+     */
+    public SqlDelightQuery readMetadataForService(String service_name) {
+      return new ReadMetadataForServiceQuery(service_name);
     }
 
     /**
@@ -183,6 +193,30 @@
         }
       }
     }
+
+    private final class ReadMetadataForServiceQuery extends SqlDelightQuery {
+      private final String service_name;
+
+      ReadMetadataForServiceQuery(String service_name) {
+        super("SELECT service_name, session_id, seq, applied_server_version, sync_token, "
+            + "last_sync_timestamp, version_sync_incomplete\n"
+            + "FROM serum_metadata\n"
+            + "WHERE service_name = ?1", new TableSet(TABLE_NAME));
+        this.service_name = service_name;
+      }
+
+      /**
+       * Binds the name on each run, like ReadSeqQuery; a null name binds NULL and matches no row.
+       */
+      @Override
+      public void bindTo(SupportSQLiteProgram statement) {
+        if (service_name != null) {
+          statement.bindString(1, service_name);
+        } else {
+          statement.bindNull(1);
+        }
+      }
+    }
   }
 
   /**
@@ -349,8 +383,9 @@
   }
 
   /**
-   * Decodes the readMetadata columns exactly as Mapper does but builds its result through a
-   * separate ReadMetadataCreator. It keeps the Factory only for the timestamp adapter.
+   * Decodes the readMetadata or readMetadataForService columns exactly as Mapper does but builds
+   * its result through a separate ReadMetadataCreator. It keeps the Factory only for the timestamp
+   * adapter.
    */
   final class ReadMetadataMapper<T extends ReadMetadataModel, T1 extends MetaDataModel>
       implements RowMapper<T> {
